The "Gatter" submenu of a gate lists its six types but gives no hint which one the gate has right now. Mark the current type whenever the submenu opens, also after the type was changed from elsewhere. Entries, texts and order stay as they are.

The submenu is filled once with six SetType actions through menu.add, so each becomes a plain menu item that carries only its text. Nothing there consults the model, so the menu looks the same for every gate. That matters most for the inverted types, since a user who wants to turn OR into NOR first has to know that the gate is OR.

Radio items fit this, because exactly one type applies at a time and Swing draws the mark itself. JRadioButtonMenuItem accepts an Action just as the plain item does, so a click still reaches the same SetType. Greying out the current type would also point it out, but it would take away the chance to choose that type again, which I don't want to lose. I also decide against setting the mark when an entry is clicked: the type is held by the model and can probably change through synchronisation too, so a mark set on click could go stale. Reading the type when the submenu itself changes state covers every source.

A change listener on the JMenu is enough for that. It fires when the submenu is selected, before its popup is shown, and also on a few other state changes, where repeating the refresh is harmless. Calling setSelected on an item fires no action, so refreshing never switches the gate. I leave out a ButtonGroup: clicking the marked entry again may clear its mark for a moment, but the next opening sets it anew from the model.

For a gate of type OR, the present submenu shows AND, NAND, OR, NOR, XOR and NXOR all alike. With the change, only OR is marked, and NOR stays clear because the whole text is compared. If the model then goes to NXOR, the next opening marks NXOR alone; a type outside the six marks nothing. A test should select the submenu, check the single mark, change the model's type directly, select it again and check that the mark has moved, with the order of the entries unchanged.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class StdGate extends AbstractGate {
 
@@ -263,13 +266,20 @@
 	public void createPopUpMenu() {
 		// A submenu with one entry for each of the six types that SetType and SimulateMe handle is
 		// added to the gate's popup menu.
-		JMenu menu = new JMenu("Gatter");
-		menu.add(new SetType("AND", this, view));
-		menu.add(new SetType("NAND", this, view));
-		menu.add(new SetType("OR", this, view));
-		menu.add(new SetType("NOR", this, view));
-		menu.add(new SetType("XOR", this, view));
-		menu.add(new SetType("NXOR", this, view));
+		final JMenu menu = new JMenu("Gatter");
+		for (String type : new String[] { "AND", "NAND", "OR", "NOR", "XOR", "NXOR" }) {
+			menu.add(new JRadioButtonMenuItem(new SetType(type, this, view)));
+		}
+		// The mark is read from the model each time the submenu is selected, because the type can
+		// also change without a click in this menu.
+		menu.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				String type = ((StdGateModel) getModel()).getType();
+				for (int i = 0; i < menu.getItemCount(); i++) {
+					menu.getItem(i).setSelected(menu.getItem(i).getText().equals(type));
+				}
+			}
+		});
 		popupMenu.add(menu);
 	}
 
